The GPS workout type page treats a running state flagged by isMayFast as if it will always finish instantly and never shows the wait dialog for it. When such an edit takes longer than expected, the page gives no feedback while the work is still going, and the user may tap again or think nothing happened. Fast operations should still finish without a flashing dialog, but one that is still running after a short grace period should show the usual wait dialog. A fail or success result must cancel any wait that has not appeared yet.

Today the observer on vm.state has a running branch that calls defaultWaitDialog.show() only when state.isMayFast() is false. For a flagged state it does nothing at all. The fail and success branches both begin with defaultWaitDialog.dismiss(), which is harmless when nothing was shown. So the flag is a plain yes-or-no switch. A task the view model expects to be quick gets no wait UI however long it actually runs.

The flag is a hint that the task may be fast, not a promise. If the hint is wrong, the screen looks idle while the edit is in flight. The add and delete actions on this page can end in ADD_MAX_NUMBER or DELETE_MIN_NUMBER tips. A user who sees no response is likely to repeat the action, and that is exactly the case those limit tips exist for. The usual answer is a delayed dialog. Quick tasks finish before anything appears. Slow ones get the dialog after a short grace period.

I considered moving the timing into the view model by emitting a second running state once a delay passes. That spreads a purely visual concern into WorkoutsGpsTypeViewModel and its other consumers, and I would have to know more about how it builds its states than this page needs. Deciding when a dialog becomes visible is the activity's job. The activity already owns defaultWaitDialog through MyBaseActivity, so the timer belongs here too.

The plan is a Handler on the main looper and one Runnable field that shows the wait dialog. I add a constant, MAY_FAST_WAIT_DELAY_MS, set to 500 milliseconds. In the running branch I first remove any pending callback so that repeated running states never stack up timers. A flagged state then posts the runnable with that delay, and an unflagged state shows the dialog at once, as it does now. The fail and success branches call a small helper, dismissWaitDialog(), instead of defaultWaitDialog.dismiss(). The helper removes the pending runnable and then dismisses. Without it, a success at 200 ms would dismiss nothing and the runnable would still fire at 500 ms, leaving a wait dialog with no end. That is the main trap in this change.

Lifecycle is the other concern. A delayed runnable can outlive the activity if the user backs out through the appBar back listener, which calls finish(). I override onDestroy to remove the callback before calling super.onDestroy(). The runnable also checks isFinishing() before it shows the dialog. That covers the gap between finish() and onDestroy, where showing a dialog would leak a window. The handler is a field of the activity and is only used from the main thread, so no synchronisation is needed.

Two examples show the difference. First, a running state with isMayFast true is followed by success 200 ms later. Under the present lines no dialog ever appears, and dismiss() is a no-op. Under the new lines the runnable is posted for 500 ms and removed at 200 ms by dismissWaitDialog(), so again no dialog appears. The fast path looks the same to the user. Second, the same flagged state runs for three seconds before failing. Today the user sees nothing for three seconds and then the error tip built from GlobalTaskManager.getErrorMessage. Under the new lines the wait dialog appears at 500 ms and is dismissed when the fail state arrives, just before that same tip is shown.

A few edge cases are worth covering. An unflagged running state that arrives while a flagged timer is pending cancels the timer and shows the dialog immediately, so the dialog is never shown twice. The null early return does not touch the timer. That is fine because null is only set right after fail or success, and both have already cancelled the timer. After a configuration change, LiveData redelivers the last running state to the new activity, which schedules its own timer. The destroyed instance has already dropped its callback in onDestroy. The success branch keeps its order: dismiss, clear vm.state, then read state.result. The EditState tips are unchanged.

No caller needs to change. The class name and its use through startActivity stay the same, and the Robolectric test still builds the activity the same way. The comment above the running case now says the dialog is only shown immediately when the state is unflagged, and that a flagged state waits first. The header comment at the top of the file still describes the overall behaviour closely enough. I will only make sure nothing it says about the running state becomes untrue. It says a running state shows the wait dialog, which stays true, now with a delay for flagged states.

A test should drive vm.state with a flagged running state and check that no dialog is showing before the looper advances 500 ms and that one is showing after. It should post success before the delay and confirm the dialog never appears, even after idling past the delay. A third case should finish the activity while a timer is pending and check that nothing is shown afterwards.

@@ -8,6 +8,8 @@
 package com.prisavan.module_interaction.ui.page.workouts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -18,6 +20,15 @@
 import com.cydetro.android.scaffold.framework.BMAC;
 
 public class WorkoutsGpsTypeActivity extends MyBaseActivity<BMAC<ActivityGpsWorkoutsTypeBinding, WorkoutsGpsTypeViewModel>> {
+
+    // Grace period before the wait dialog appears for a running state flagged by isMayFast.
+    private static final long MAY_FAST_WAIT_DELAY_MS = 500;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showWaitDialogRunnable = () -> {
+        if (!isFinishing()) defaultWaitDialog.show();
+    };
 
     @Override
     protected BMAC<ActivityGpsWorkoutsTypeBinding, WorkoutsGpsTypeViewModel> newAC() {
@@ -37,11 +48,18 @@
             if (state == null) return;
             switch (state.step) {
                 case running:
-                    // The wait dialog is shown only when the state is not flagged by isMayFast.
-                    if (!state.isMayFast()) defaultWaitDialog.show();
+                    // The wait dialog is shown at once when the state is not flagged by isMayFast.
+                    // A flagged state is expected to finish quickly, so its dialog only appears if
+                    // the task is still running after MAY_FAST_WAIT_DELAY_MS.
+                    waitHandler.removeCallbacks(showWaitDialogRunnable);
+                    if (state.isMayFast()) {
+                        waitHandler.postDelayed(showWaitDialogRunnable, MAY_FAST_WAIT_DELAY_MS);
+                    } else {
+                        defaultWaitDialog.show();
+                    }
                     break;
                 case fail:
-                    defaultWaitDialog.dismiss();
+                    dismissWaitDialog();
                     defaultTipDialog.resetMetadata()
                             .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                             .setMessageResource(GlobalTaskManager.getErrorMessage(state.error))
@@ -52,7 +70,7 @@
                     vm.state.setValue(null);
                     break;
                 case success:
-                    defaultWaitDialog.dismiss();
+                    dismissWaitDialog();
                     vm.state.setValue(null);
                     // state is the local copy of the delivered value, so its result can still be
                     // read after vm.state was cleared. A success with no result only closes the
@@ -79,4 +97,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed wait dialog must not be shown for an activity that is going away.
+        waitHandler.removeCallbacks(showWaitDialogRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a wait dialog that is still waiting for its delay and closes one that is showing.
+     */
+    private void dismissWaitDialog() {
+        waitHandler.removeCallbacks(showWaitDialogRunnable);
+        defaultWaitDialog.dismiss();
+    }
 }
